Response bodies are always decoded with the encoding the caller passes in, which is really the charset used for the request. When a server answers in another charset and says so in its Content-Type header, for example a page or error message in GBK while the request was sent as utf8, the returned content comes back garbled. Requests should decode the body with the charset the response declares. They should fall back to the caller's encoding only when the response names none or names one this runtime cannot handle. Responses that declare nothing, or declare the same charset, must come back exactly as today.

Today `callHttpRequestAndResponse` takes one `encoding` argument and uses it for two jobs. It encodes the POST form body through `getBytes(encoding)` and writes it into the `Content-Type` request header. It also decodes whatever comes back: the final return hands `encoding` straight to `read(in, encoding)`, and `read` ends with `bytes.toString(encoding)`. The response's own `Content-Type` is never consulted. The request charset and the response charset are separate things in HTTP. A server can accept a utf8 form and still reply in another charset, and it tells the client which one through the `charset` parameter of its `Content-Type` header. We ignore that parameter, so any mismatch turns non-ASCII text into replacement characters. This also affects error bodies read from `getErrorStream()`, which often come from a proxy or a different stack than the one handling the form.

An example shows the difference. Say the caller passes "utf8" and the server answers with `Content-Type: text/plain; charset=GBK`, where the body is the GBK bytes D6 D0 CE C4 for the two characters 中文. Under the present lines those four bytes are decoded as UTF-8. None of them forms a valid UTF-8 sequence, so the caller gets replacement characters instead of text. Under the new lines the charset comes out as "GBK" and the result is 中文. In a second case the server sends `Content-Type: application/json` with no parameter. The new lines find no charset and fall back to "utf8", so the result is byte for byte what it is today. Callers in the login, system and statistics code all pass "utf8" and mostly talk to servers that probably either declare utf-8 or nothing. For them nothing changes.

The fix is to pick the decoding charset per response. `HttpURLConnection.getContentType()` returns the raw header value or null, and it works the same whether we end up reading the input stream or the error stream. So I resolve the charset once, right before building the `HttpCallResult`, and pass the result into `read` in place of `encoding`. `read` itself stays as it is. It already buffers everything and decodes in one go, and it just receives a better name.

The parsing goes in a small private static helper next to `serverUrl`, so all the header logic sits in one place. It splits the header on semicolons and skips the first part, because that is the media type. For each remaining part it splits at the first `=`, trims the key and the value, and compares the key to "charset" without regard to case. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal, and it trims again after that. The first charset parameter wins. If the name is empty or unusable, the helper returns the caller's encoding rather than searching further, since a second charset parameter would be malformed anyway.

"Unusable" needs care. `Charset.isSupported` returns false for an unknown but well-formed name. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names with illegal characters, and a plain `IllegalArgumentException` for null. I wrap it in a second helper that catches `IllegalArgumentException` and treats an empty name as unsupported. A hostile or sloppy header then never becomes a 500 through `bytes.toString`. Falling back to the caller's encoding is the same behaviour as today, which is the safest thing to do when the declaration cannot be trusted.

I also considered stricter alternatives. One is to decode only when the declared charset equals the request one, and another is to let the caller choose. The first defeats the purpose. The second would change the public signature that `BaseService` subclasses and `Util` rely on. Java's `URLConnection` has no built-in way to decode a body by header, so a hand parser is needed either way. The parsing is small enough that adding a dependency is not worth it.

There is one behaviour shift I accept. Suppose a GET caller passes an encoding name the JVM does not know, and the server declares a supported charset. Today `read` throws, and the catch block turns that into a 500 result. Now the body decodes with the server's charset and the real status comes back. POST is unaffected because `getBytes(encoding)` still fails earlier. I see this as strictly better, and it only happens with a bad argument. The timeout and exception paths, the status choice between input and error stream, and the null body for a missing error stream all stay as they are.

Comments need to follow the behaviour. The file header currently describes request shaping, rewriting, failure reporting and connection closing but not decoding, so it gains a sentence about how bodies are decoded. The class Javadoc in Chinese gets a matching line. At the call site I add a short comment saying why the charset comes from the response rather than from `encoding`. The POST comment saying the body is encoded with the given charset stays true, because the request side does not change.

Tests can run against a tiny local server. A GBK body with `charset=GBK` should decode correctly while the caller passes "utf8". A body with no charset parameter should decode with the caller's encoding. A quoted `charset="UTF-8"` and a differently cased `Charset=utf-8` should both be honoured. A declared `charset=no-such-set` or `charset=@@` should fall back quietly and not yield a 500. Finally, a 404 whose error body declares a charset should decode the same way, to pin down that the error-stream path shares the logic.

Per request the extra cost is one string split and a charset lookup, which is negligible next to a network round trip. The helper keeps no state, so concurrent calls on a shared `HttpUtility` stay independent, as they are now.

@@ -2,6 +2,8 @@
  * Runs one blocking request per call and reports failures as results instead of throwing
  * exceptions. GET params go into the query and POST params into a form body. The nof.server
  * property can rewrite the target before connecting, and the connection is closed after each call.
+ * Response bodies are decoded with the charset named in the response Content-Type, or with the
+ * caller's encoding when none is named or the named one is not supported.
  */
 package com.teldetro.gamesdk.net.net;
 
@@ -11,10 +13,12 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 同步的HTTP请求，返回状态码与内容：超时为408，其他网络异常为500。
  * 系统属性 nof.server 设置时，URL的协议、主机与端口换成它，路径与参数不变。
+ * 响应内容按响应头 Content-Type 声明的字符集解码；未声明或不支持时用调用方给的 encoding。
  */
 public class HttpUtility {
 
@@ -55,7 +59,10 @@
             // Statuses of 400 and above read the error stream. That stream can be null, which
             // gives a null body.
             InputStream in = state < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
-            return new HttpCallResult(state, in == null ? null : read(in, encoding));
+            // The body is decoded with the charset the response declares, so a server answering
+            // in another charset than the request's is still read correctly.
+            String charset = responseCharset(conn.getContentType(), encoding);
+            return new HttpCallResult(state, in == null ? null : read(in, charset));
         } catch (SocketTimeoutException e) {
             return new HttpCallResult(HttpURLConnection.HTTP_CLIENT_TIMEOUT, e.getMessage());
         } catch (Exception e) {
@@ -78,6 +85,43 @@
         return server + (pathStart < 0 ? "" : url.substring(pathStart));
     }
 
+    /**
+     * 取响应 Content-Type 中的 charset 参数；没有、为空或不支持时返回 fallback。
+     * Example: "text/html; charset=GBK" gives GBK, "application/json" gives the fallback.
+     */
+    private static String responseCharset(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i];
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            return isSupportedCharset(name) ? name : fallback;
+        }
+        return fallback;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Illegal charset names throw instead of returning false.
+            return false;
+        }
+    }
+
     private static String read(InputStream in, String encoding) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
